When the scan-end transition cannot play because the host, the progress view or one of the result views is missing, the method returns quietly and never runs the caller's end action. The caller is then left waiting indefinitely. The end action should still reach the caller in those cases.

Today the end action only reaches the caller from the description animation's onAnimationEnd, through endImg.postDelayed(endAction, 10). The three early returns come first: a null host or cleanerHost, a null progress view, and any of ll_progress_txt, end_img, end_mem_text or end_desc_text missing. They simply return, and the Runnable is dropped. The caller is an activity that passes itself as both host and ScanHost, so the result-view lookup is probably the exit that matters in practice. A layout without end_desc_text, for example, finishes the progress and then never continues into whatever the caller's Runnable does next. The header comment describes these early returns, but nothing in the code makes up for them.

The fix is to hand the end action over on every early exit. One option is to call endAction.run() in place, but that would run the caller's code inside its own call to playScanEndAnimation. The normal path never does that, because it always posts. So I post the action to a Handler on the main Looper. That works even when host is null and there is no view to post through. It needs Handler and Looper imports, and one small private static helper shared by the three exits. The helper skips a null Runnable. Today a null endAction on the normal path is handed to postDelayed and does no harm, so the new exits must not turn null into a crash.

Nothing changes on the full path. The two animation stages, their durations and the 10 ms post through endImg stay as they are, and the action still runs exactly once there. On an early exit it also runs once, because each exit returns right after posting. The missing-views exit still comes after finishProgress, so the progress view is finished before the action runs. A test should check that a layout missing end_desc_text gets the Runnable exactly once on the main thread, and that a complete layout still gets it exactly once, after both stages.

In short, with end_img missing the Runnable never runs today, and afterwards it is posted at once. With every view present, it is posted 10 ms after the description animation ends, before and after the change. I also update the header comment so it states that early returns still deliver the end action.

@@ -3,7 +3,8 @@
  * and unrotates the progress view and its text. When that ends, the result image, size text and
  * description slide and fade into place over 1000 ms. The caller's end action is posted only from
  * the description animation's end callback, so it runs after both stages. A missing host, progress
- * view or result view makes the call return early.
+ * view or result view makes the call return early; the end action is then posted on the main
+ * thread straight away, so the caller still gets it.
  */
 package com.velvatra.android.pop.app.cleaner;
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.view.View;
@@ -23,16 +26,28 @@
 public class ScanEndAnimator
 {
 
+    private static void postEndAction(final Runnable endAction)
+    {
+        // Posted rather than run in place, like the normal path, so the caller never sees its end
+        // action run inside its own call.
+        if (endAction != null)
+        {
+            new Handler(Looper.getMainLooper()).post(endAction);
+        }
+    }
+
     public static void playScanEndAnimation(final Activity host, final ScanHost cleanerHost, final Runnable endAction)
     {
         if (host == null || cleanerHost == null)
         {
+            postEndAction(endAction);
             return;
         }
 
         final ScanProgressView progressView = cleanerHost.getProgressView();
         if (null == progressView)
         {
+            postEndAction(endAction);
             return;
         }
 
@@ -49,6 +64,7 @@
 
         if (progressTxt == null || endImg == null || endMemText == null || endDescText == null)
         {
+            postEndAction(endAction);
             return;
         }
 
